The follow-up record list does not hold together across pages. The pages the server returns are handed straight to the adapter, but the activity's own record list, which item taps read, never receives them. Tapping a record can therefore crash or open nothing. Loading more replaces the earlier records instead of adding to them. An empty or failed load-more still moves the page counter forward. A late reply from an earlier request can overwrite a fresh refresh. Paging should accumulate records, taps should open the record under the finger, and the paging state should stay consistent.

Today the adapter is built around the field `list`, and `onRefresh` clears that same list and notifies the adapter before asking for page 1. When the answer arrives, the success branch calls `adapter.setData(gfr.data)` with the freshly parsed page. It never puts anything into `list`. Whatever `setData` does inside the adapter, the activity's own `list` stays as it was after the clear, which is empty.

That matters because `onItemClick` reads `list.get(index)` to decide whether to open the detail screen and which id to pass. With records on screen and `list` empty, the first tap on any row computes an index of zero or more and asks an empty list for it. That is an out-of-bounds failure. If `setData` happens to copy into the shared list object the picture is no better, because the next problem still applies.

The second problem is paging. `onLoadMore` bumps `pageNum` and calls `initData`, and the reply again goes to `setData` with just that page. So after a pull-up the user sees page 2 in place of page 1 rather than page 1 followed by page 2. Even if `list` were kept in step, it would only hold the last page and would not match what the list view had shown before.

The third problem is the page counter. `pageNum++` runs before the request. When the server answers with an empty page, the "没有数据" error, another error, null, or unparsable text, `pageNum` stays advanced. Take a refresh that loads page 1, then a load-more that asks for page 2 and gets nothing. `pageNum` is now 2. Another load-more asks for page 3, skipping page 2, and page 2 may have gained records since. Each further empty pull pushes the counter further past the real end.

The fourth problem is ordering. `onResume` calls `onRefresh` every time the screen comes back, so returning from the add-record screen while an older request is still running leaves two replies in flight. Whichever arrives last wins. A stale page-1 or page-2 reply can land after the new refresh and show outdated data, and it also stops the refresh indicator early through `onFinish`.

My fix makes `list` the single source of truth for what is displayed. When a page arrives with records, a page-1 reply clears `list`, and any reply then appends the page to it. The adapter then receives a fresh copy of `list`. I pass a copy instead of `list` itself because I do not know how `setData` treats its argument. If it clears its own list and then adds from the argument, handing it the same object would wipe the data. If it simply keeps the reference, a copy still shows the right rows. Either way, what the adapter shows and what `onItemClick` indexes are the same records in the same order.

Because the adapter may now hold a copy, `onRefresh` can no longer rely on `adapter.notifyDataSetChanged()` alone to empty the screen. It would only empty the screen if the adapter still held `list` itself. So after clearing `list`, the refresh hands the adapter an empty list and then notifies, which keeps the behaviour the existing comment promises: the screen empties while page 1 loads.

For the counter, `initData` now captures the page it is asking for in a final local before building the request, and it sends that value. Every path that yields no new records calls a small helper with that page. Those paths are an empty or null data list, the no-data error, any other error, a null parse result, and an exception. The helper steps `pageNum` back to one below the requested page, but only when the requested page is above 1 and `pageNum` still equals it. The first condition leaves a failed refresh on page 1. The second keeps a late rollback from undoing a counter that has since moved on. I considered moving the increment into the success branch instead, but `initData` reads `pageNum` to build the request, so the increment has to happen before the call. Rolling back on failure keeps `onLoadMore` as it is.

For stale replies I add a refresh generation counter that `onRefresh` increments. `initData` captures the current generation, and the callback returns straight away when the generation has changed. I placed the check ahead of `onFinish` on purpose. The newer request's own reply will stop the indicators, and letting the stale one stop them would end the spinner before the fresh data arrives. I chose a generation tied to refresh rather than a counter per request. A per-request counter would discard a legitimate page-1 reply whenever the user pulls up before it lands, and that reply is still valid.

`onItemClick` also gets a bounds check. XListView has a footer for load-more, and taps on it, or on a header, give positions outside `list` once the header count is subtracted. The check returns early when the index is negative or at least `list.size()`. With the list now filled, that check is what keeps footer taps from failing. The condition on `getFollowupResult()` and the extras passed to the detail screen stay as they are.

Take one example. A refresh returns three records and a load-more returns two. Today the screen ends with only the two page-2 records, `list` is empty, and tapping the first row asks `list` for index 0 and fails. With the change, `list` holds five records in page order, the adapter gets a copy of those five, and tapping the fourth row opens the first record of page 2 with its id.

A second example starts from a refresh that loaded page 1, followed by two load-more gestures that both come back with the "没有数据" error. Today the requests ask for pages 2 and 3 and `pageNum` ends at 3. With the change, each request asks for page 2, because the first reply rolls `pageNum` back from 2 to 1 before the second pull. The toasts shown are the same "没有更多数据了" in both versions.

The existing comments need updating where they become incomplete. The note on `onFinish` running first now has to mention that stale replies return before it. The end-of-data note has to mention the rollback. The refresh and load-more notes have to describe the empty adapter list and the rollback. The comment about `pageNum` reaching "3" after two load-more gestures stays true when both succeed. The request format does not change: page numbers still travel as strings in the same request body, and the toasts, URLs and intent extras are unchanged, so the caller that opens this screen from the contract details is unaffected.

A test should pin down several things. Two successful pages must produce the concatenation in both the adapter and the click handling. A tap on the footer position must do nothing. An empty load-more must leave the next request asking for the same page. A reply captured before a second `onRefresh` must neither change the list nor stop the refresh indicator.

@@ -50,6 +50,8 @@
 	private String contact;
 	private FollowRecordAadapter adapter;
 	private List<FollowUpRecord> list = new ArrayList<FollowUpRecord>();
+	// Incremented by every refresh; replies to requests sent before the latest refresh are ignored.
+	private int refreshGeneration = 0;
 	private String type;
 
 	@Override
@@ -193,13 +195,17 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The page and refresh generation of this request are fixed here, so the reply can be
+		// matched against them even if pageNum or refreshGeneration change meanwhile.
+		final int requestPage = pageNum;
+		final int generation = refreshGeneration;
 		SendFollowList sfl = new SendFollowList();
 		sfl.setDeviceID(sp.getString("deviceID", ""));
 		sfl.setDeviceType(sp.getString("deviceType", ""));
 		sfl.setToken(sp.getString("token", ""));
 		// pageNum is sent as a string: after a refresh followed by two load-more gestures it is
 		// "3".
-		sfl.setPageNum(pageNum + "");
+		sfl.setPageNum(requestPage + "");
 		sfl.setTaskId(businessId);
 		sfl.setType(type);
 		sfl.setVersion(sp.getString("version", ""));
@@ -211,6 +217,11 @@
 						json, new MyHttpRequest.MyNetSuccessListener() {
 							@Override
 							public void onSuccess(String voStr) {
+								// A reply to a request sent before the latest refresh is dropped
+								// without stopping the indicators; the newer reply does that.
+								if (generation != refreshGeneration) {
+									return;
+								}
 								// onFinish runs first, so both indicators stop whichever branch
 								// follows.
 								onFinish();
@@ -225,15 +236,27 @@
 											// leaves the adapter untouched.
 											if (gfr.data != null
 													&& gfr.data.size() > 0) {
-												adapter.setData(gfr.data);
+												// Page 1 starts the list over; later pages are
+												// appended, and the adapter gets a copy so that
+												// it always shows exactly what list holds.
+												if (requestPage == 1) {
+													list.clear();
+												}
+												list.addAll(gfr.data);
+												adapter.setData(new ArrayList<FollowUpRecord>(
+														list));
 
 											} else {
+												// The page counter steps back so the next
+												// load-more asks for this page again.
+												restorePage(requestPage);
 												showToast("没有更多数据了");
 											}
 										} else {
 											// The server's no-data error message is shown as the
 											// same end-of-data toast; any other error text is
 											// shown as received.
+											restorePage(requestPage);
 											if ("没有数据".equals(gfr.errorMsg)) {
 												showToast("没有更多数据了");
 											} else {
@@ -241,9 +264,11 @@
 											}
 										}
 									} else {
+										restorePage(requestPage);
 										showToast("获取数据失败");
 									}
 								} catch (Exception e) {
+									restorePage(requestPage);
 									showToast("失败");
 									e.printStackTrace();
 								}
@@ -253,9 +278,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and the adapter notified before the request, so the screen empties
-		// while page 1 loads. pageNum returns to 1, so the next load-more asks for page 2.
+		// The list is cleared and the adapter given an empty list before the request, so the
+		// screen empties while page 1 loads. pageNum returns to 1, so the next load-more asks for
+		// page 2. Replies to earlier requests are ignored from here on.
+		refreshGeneration++;
 		list.clear();
+		adapter.setData(new ArrayList<FollowUpRecord>());
 		adapter.notifyDataSetChanged();
 		pageNum = 1;
 		initData();
@@ -264,8 +292,19 @@
 	@Override
 	public void onLoadMore() {
 		// pageNum is advanced before the request so that initData sends the next page number.
+		// If that page brings no records, the reply steps pageNum back again.
 		pageNum++;
 		initData();
+	}
+
+	/**
+	 * 加载失败或无数据时回退页码
+	 */
+	private void restorePage(int requestPage) {
+		// Only a load-more page is rolled back, and only while pageNum still points at it.
+		if (requestPage > 1 && pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
 	}
 
 	/**
@@ -284,6 +323,10 @@
 		// The position counts header views, so they are subtracted: with one header, position 1
 		// maps to index 0 of list.
 		int index = position - lv_follow_record.getHeaderViewsCount();
+		// Taps on the header or the load-more footer fall outside list and do nothing.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		// Only records with a non-null followupResult open the detail screen, which gets the
 		// record id and this screen's type. Taps on other records do nothing.
 		if (list.get(index).getFollowupResult() != null) {
